When a new date range is searched, the rows clear at once but the profit/loss, commission and volume totals keep showing the previous query's figures. They stay until the response arrives, and for good if the request fails. The totals should reset as soon as a query starts.

When queryRecords accepts a range, it shows the spinner, clears records and notifies the adapter before posting the request. The comment there says this is so that old results are not shown during the new query. The three total fields are a different matter. totalProfitLoss, totalCommission and totalVolume are only written at the end of processSpecial. Between the click and the response, the dialog shows an empty list under totals that belong to the previous range. If the request fails, onError only hides the spinner and shows the error. The stale totals then stay next to an empty list indefinitely.

The obvious quick fix is to copy the three setText calls into queryRecords with zero values. That would duplicate the colorize-and-format logic, and the two copies could drift apart. Instead, I'll move the writing of the totals into one small method on the fragment that takes profit/loss, commission and volume. processSpecial calls it with the amounts it has summed. queryRecords calls it with zeros right after the rows are cleared. The inner callback can call the outer private method directly, so nothing else needs to change. Because the same formatting runs in both cases, a zero profit still goes through colorizeBySignText the same way a real total would.

Here is an example. Suppose a query returns one record with commission 3 at rate 1, and the user then searches a range that fails. Today the commission field keeps its previous-query value next to an empty list. With the change, it is formatted from 0 as soon as the new search starts and stays that way after the error. If the query succeeds, the field ends up at the freshly summed value, exactly as before. Reversed or unparseable dates return before the reset, so the totals from the last successful query stay, along with the rows.

A test should pin down three things. The totals read zero while a query is outstanding. They stay zero after onError. They match the summed, rate-converted values after processSpecial. The first query from initViews now also writes zeroed totals before its response arrives, replacing whatever the layout initially holds.

@@ -207,11 +207,12 @@
         if (startDate.after(endDate)) {
             settings.showMessage(getResources().getString(R.string.query_date_end_before_start));
         } else {
-            // The spinner is shown and the old rows are cleared before the request, so old results
-            // are not shown during the new query.
+            // The spinner is shown, the old rows are cleared and the totals reset to zero before the
+            // request, so old results are not shown during the new query or after a failed one.
             progressView.setVisibility(View.VISIBLE);
             records.clear();
             adapter.notifyDataSetChanged();
+            showTotals(0, 0, 0);
             settings.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +230,20 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the totals below the list. The amounts are expected in the common currency already.
+     */
+    private void showTotals(double profitLoss, double commission, int volume) {
+        totalProfitLoss.setText(
+                TradeTextFormat.colorizeBySignText(
+                        profitLoss,
+                        TradeTextFormat.getPriceFormat().format(profitLoss)
+                )
+        );
+        totalCommission.setText(TradeTextFormat.getPriceFormat().format(commission));
+        totalVolume.setText(String.valueOf(volume));
     }
 
     /**
@@ -373,14 +388,7 @@
                 totalCommissionDouble += record.getLowPrice() * exchangeRate;
                 totalTradeVolume += record.getTradingStatus();
             }
-            totalProfitLoss.setText(
-                    TradeTextFormat.colorizeBySignText(
-                            totalProfit,
-                            TradeTextFormat.getPriceFormat().format(totalProfit)
-                    )
-            );
-            totalCommission.setText(TradeTextFormat.getPriceFormat().format(totalCommissionDouble));
-            totalVolume.setText(String.valueOf(totalTradeVolume));
+            showTotals(totalProfit, totalCommissionDouble, totalTradeVolume);
         }
 
         @Override
